The in-window dialog can be closed by a tap on its backdrop when it is cancelable, but the owning window never finds out. It cannot tell whether the dialog is still on screen, and it cannot let the back key close it the way a platform dialog would. A window that reuses one dialog for several prompts therefore cannot react when the user dismisses one of them. The dialog should report user cancellation to an optional listener, and it should expose whether it is showing. It should also offer back-key handling that respects the cancelable setting.

The controller stands in for a real Dialog inside an overlay window. It finds its views in one root layout, toggles their visibility, and sets their text and listeners. The user can close it only through onClick. The dialog view listens to itself, and when cancelable is true, a tap that reaches it calls hide(). The result is a visibility change to GONE and nothing more. No caller is told, and the controller has no way to ask whether the dialog is currently up.

The screen lock window uses one controller for several prompts. It builds an exit prompt with setCancelable(true), and later builds a retry or "incorrect" prompt with setCancelable(false) and a settings button. When the user taps away a cancelable prompt, the window has no signal to act on. It cannot restore focus, re-show a pending prompt, or record that the user backed out. The back key, which is the usual way to leave a dialog on this platform, has no path into the controller at all. The window would have to copy the cancelable flag and the visibility check itself.

The fix follows the model of the platform dialog, without reaching for its classes. I add a small nested listener interface with a single method that receives the controller, so one listener can serve several controllers if a window ever has more than one. I considered reusing View.OnClickListener, which the file already uses everywhere. That would hand the listener the tapped view, and the back key has no such view. It would also blur the difference between "a button was pressed" and "the dialog was dismissed", so a dedicated interface is clearer. The setter follows the setter style already in the file: a later call replaces the listener, and null removes it.

I split the work into three public operations. isShowing() reports whether the dialog view is VISIBLE, which is the same property show() and hide() already set. cancel() is the single path for a user dismissal. If the dialog is not showing it does nothing. Otherwise it calls hide() and then tells the listener. onBackPressed() is for the window's key handling. It returns false when the dialog is hidden, so the window keeps its own back behaviour. While the dialog shows it returns true. It cancels the dialog when cancelable is set and otherwise leaves it up, which is how a non-cancelable platform dialog treats the back key.

The backdrop tap in onClick now calls cancel() instead of hide(), so both gestures share one route and the listener sees both. cancel() itself ignores the cancelable flag on purpose. The flag guards the user's gestures, and a window that decides in code to dismiss as if the user had done it should not need to flip the flag first. hide() stays as it is and never notifies. That keeps programmatic closes silent, so a listener cannot fire because the window hid the dialog to set up the next prompt.

Order matters inside cancel(). The dialog is hidden before the listener runs, so a listener that calls show() with new content ends with the dialog visible. Notifying first and hiding afterwards would undo that re-show. The isShowing() guard at the top means a second cancel in a row, such as a double tap racing the back key, notifies only once.

Take a cancelable exit prompt that is visible with no cancel listener set, and a tap on the backdrop. Today onClick sees cancelable true and the view becomes GONE. With the new lines, onClick calls cancel(). isShowing() is true, hide() makes the view GONE, and the null listener is skipped. The visible result is identical, so every existing call sequence behaves exactly as before. That sequence is hide(), the configuration setters, setSecondaryListener(this) and show(), with no listener ever set.

Now take the retry prompt, visible with setCancelable(false) and a listener set, and a back key routed to onBackPressed(). The call returns true, the dialog stays VISIBLE, and the listener is not told. The same prompt after setCancelable(true) returns true, becomes GONE, and the listener receives onCancel with this controller. With the dialog already hidden, onBackPressed() returns false and nothing changes.

isShowing() reads the view's visibility and does not track a flag of its own. That way it stays correct even if the initial visibility comes from the layout rather than from a call to show() or hide(). A separate boolean could drift from the view whenever something outside the controller touches the view. The window does call hide() right after creating the controller, so the two would agree there anyway.

Some comments must change. The class comment should mention the back key and the cancel listener. The comment on cancelable says a backdrop tap does nothing by default, and it now also needs to say the back key does nothing. The comment on onClick should say that it cancels, not merely hides. The constructor comment about taps reaching onClick stays true and needs no change. No names used by other code change, and no existing method changes its signature or result.

Wiring the back key into the window is the window's job. It probably means overriding key dispatch on its content view and calling onBackPressed() first. That part still has to be checked in the window code and is not part of this work. The controller only offers the hook and keeps the decision about cancelable in one place.

A test should cover several cases. A backdrop tap on a visible cancelable dialog hides it and notifies exactly once, and the same tap on a non-cancelable dialog does neither. onBackPressed() returns false when the dialog is hidden, and returns true without notifying when the dialog is visible but not cancelable. hide() never notifies, and cancel() on a hidden dialog is a no-op. A listener that calls show() from inside onCancel leaves the dialog visible.

@@ -16,9 +16,20 @@
 /**
  * A dialog drawn inside a window's own layout (a window laid over other apps cannot open a Dialog):
  * title, message, an icon, a close mark, and a primary and a secondary button. The close mark and
- * the secondary button share one listener.
+ * the secondary button share one listener. A cancelable dialog can also be closed by a tap on its
+ * backdrop or by the back key, if the window forwards it through onBackPressed(); either way the
+ * cancel listener, if any, is told afterwards.
  */
 public class DialogController implements View.OnClickListener {
+	/**
+	 * Told when the dialog is closed as the user would close it rather than by hide(): a tap on the
+	 * backdrop or the back key while the dialog is cancelable, or a call to cancel(). The dialog is
+	 * already hidden when this runs, so the listener may show it again with new content.
+	 */
+	public interface OnCancelListener {
+		void onCancel(DialogController dialog);
+	}
+
 	private final View dialogView;
 	private final TextView titleView;
 	private final TextView messageView;
@@ -27,9 +38,14 @@
 	private final Button button;
 	private final Button secondaryButton;
 	/**
-	 * False until setCancelable(true), so by default a tap on the dialog's backdrop does nothing.
+	 * False until setCancelable(true), so by default a tap on the dialog's backdrop and the back key
+	 * do nothing.
 	 */
 	private boolean cancelable;
+	/**
+	 * Told after a cancel; null means nobody is told. Kept across show() and hide() until replaced.
+	 */
+	private OnCancelListener cancelListener;
 
 	public DialogController(Context context, View root) {
 		dialogView = root.findViewById(R.id.lock_dialog);
@@ -52,6 +68,27 @@
 		dialogView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while the dialog view is VISIBLE, however it got there.
+	 */
+	public boolean isShowing() {
+		return dialogView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the dialog and then tells the cancel listener, as a user cancel would. Does nothing when
+	 * the dialog is already hidden. Ignores cancelable, which only guards the user's gestures.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		hide();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
@@ -70,6 +107,14 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled; a later call replaces it, and null removes
+	 * it. hide() never tells it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void setButtonVisibility(boolean primary, boolean secondary) {
@@ -99,11 +144,27 @@
 		closeIconView.setOnClickListener(listener);
 	}
 
-	// A tap on the dimmed area around the dialog closes a cancelable dialog.
+	/**
+	 * For the window's back-key handling. Returns false when the dialog is hidden, so the window can
+	 * handle the key itself. While the dialog shows, the key is always consumed: a cancelable dialog
+	 * is cancelled, and one that is not stays up, as a modal dialog would.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (cancelable) {
+			cancel();
+		}
+		return true;
+	}
+
+	// A tap on the dimmed area around the dialog cancels a cancelable dialog, hiding it and telling
+	// the cancel listener.
 	@Override
 	public void onClick(View v) {
 		if (cancelable) {
-			hide();
+			cancel();
 		}
 	}
 }
